On the confirm-order page, a cart dish with many tastes and add-ons puts every choice into one detail line. That line keeps growing and makes the cart hard to scan. When a dish has more than four choices, the row should show only the first three, followed by a count of the hidden ones. Tapping the line should show everything, and tapping again should shorten it. A row that moves to another dish must start shortened, while refreshing the same dish keeps what the user opened. Dishes with up to four choices must look and behave as they do today.

The detail line in this row is built in updateView. It appends the format name, then every taste, then every add-on whose count is above zero, each followed by a slash, and drops the last slash before the text goes into tagText. Nothing limits how many parts go in. A dish with a format, two tastes and five add-ons yields eight parts in one string, and the row has no shorter form to offer.

That matters because people use this page to check an order before placing it. The name, count and price are what they compare from row to row, and a long run of tastes and add-ons pushes them apart. The details still have to be reachable, since an unwanted add-on is exactly the thing someone wants to catch here. So the line should fold, with a visible count of what is tucked away, rather than lose information.

One option is to let the text view do the cutting with a line limit and an ellipsis. That cuts wherever the width runs out, possibly in the middle of an add-on name, and it cannot say how many choices are missing. Folding by whole parts gives a clean cut and an honest number. It does mean the code has to know the parts, and at present it only knows a StringBuilder in which they are already glued together.

So I collect the parts into a list first and join them afterwards. The order stays format, tastes, add-ons, and the conditions around them stay as they are: an empty format name is skipped, null lists are skipped, and add-ons with a count of zero are left out. Joining with a slash puts separators only between parts, so the step that trims the trailing slash is no longer needed.

For the thresholds I take two numbers instead of one. A line folds only when it has more than four parts, and a folded line shows three. Had I used a single limit of four, a dish with five parts would replace its last choice with a marker of about the same width and gain nothing. With two numbers, a folded line always hides at least two choices, so the tap is worth offering.

Take a dish with format Large, tastes Spicy and No onion, two of Egg, one of Cheese and zero of Bacon. Today the line reads "Large/Spicy/No onion/Egg×2/Cheese×1". With the new code there are five parts, because Bacon is still skipped, so the line reads "Large/Spicy/No onion…(+2)". A tap brings back the full string exactly as it is now, and another tap folds it again.

A small dish must not change at all. Large, Spicy and two of Egg give "Large/Spicy/Egg×2" today and the same afterwards, since three parts are not more than four. A dish with no format, tastes or chosen add-ons gives an empty string, and the line is still hidden so that no gap remains. I test the joined text for emptiness, not the list, because a single taste with an empty name ends up as an empty, hidden line today and should go on doing so.

The open or folded state belongs to the row, and rows may show more than one dish over their life. ConfirmOrderActivity creates DishItemView objects itself and also fetches one by type through getTypedView, which probably means views are reused. If the flag simply survived, a row opened for one dish would appear open for the next. I therefore remember which dish was bound last and clear the flag when a different object arrives.

Clearing it on every bind would be simpler, but it would snap the line shut whenever the same dish is bound again, for instance after its count changes. Comparing by identity is enough for that. If the page swaps in fresh beans for the same dishes, the rows fold again, which is a mild and understandable result. The parts are gathered anew on every bind either way, so a changed add-on count always shows up.

Taps need some care. Setting a click listener on a text view also makes it clickable, and a clickable child keeps touches that would otherwise reach the row. I register the listener once in onInit and let the method that writes the line switch clickability on only when the line can fold. Short lines then leave their taps to the row, as they do now. On a foldable line, a tap on the text itself toggles it and no longer reaches the row, which is the one interaction a caller could notice. The delete icon keeps its own listener.

There is also a point about initialisation. The base class probably calls onInit from its constructor, which would run before this class's own field initialisers. The list can still have an initialiser, because onInit only touches it inside the click lambda, and that runs much later. The flag and the remembered dish get no initialiser, in keeping with the view fields above them. It still has to be checked whether item_dish_view limits tagText to a certain number of lines; if it does, the opened text would be cut there and the layout would need loosening.

Tests should pin the boundary: four parts are shown whole and ignore taps, while five show three and a count of two. They should also cover a tap opening the line and a second one folding it, a rebind with the same dish staying open, and a rebind with another dish starting folded. Finally, a dish without details should keep the line hidden, and an add-on with a count of zero should affect neither the text nor the hidden count.

@@ -1,8 +1,8 @@
 /*
  * Shows one cart dish as a list row built on ListItemBaseView. onInit looks up the text views once
  * and wires the delete icon to the listener given through setListener. updateView fills the views
- * from the DishesItemBean inside the ListBaseData each time the row is bound. getInflateResId
- * names the layout the row uses.
+ * from the DishesItemBean inside the ListBaseData each time the row is bound. showDetail writes
+ * the detail line, folded when it has many parts. getInflateResId names the layout the row uses.
  */
 package com.telvimex.market.order.widget;
 
@@ -19,17 +19,28 @@
 import com.telvimex.market.order.bean.ShoppingCartBean;
 import com.telvimex.market.order.bean.TagGroupBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cart row on the confirm-order page: name (marked when free), spec, tastes and add-ons, count and
  * price, and a delete button.
  */
 public class DishItemView extends ListItemBaseView<ListBaseData<ShoppingCartBean.DishesItemBean>, ItemDishViewBinding> {
 
+    // A detail line with more parts than this is folded. The folded line shows fewer parts than
+    // the limit, so folding always hides at least two of them.
+    private static final int MAX_UNFOLDED_PARTS = 4;
+    private static final int FOLDED_PARTS = 3;
+
     private TextView nameText;
     private TextView tagText;
     private TextView numText;
     private TextView priceText;
     private OnDeleteClickListener listener;
+    private final List<String> detailParts = new ArrayList<>();
+    private ShoppingCartBean.DishesItemBean boundDish;
+    private boolean detailExpanded;
 
     public DishItemView(Context context) {
         super(context);
@@ -50,6 +61,11 @@
         tagText = findViewById(R.id.tag);
         numText = findViewById(R.id.num);
         priceText = findViewById(R.id.price);
+        // Only a line that can fold reacts to taps; showDetail turns clicks off for the others.
+        tagText.setOnClickListener(v -> {
+            detailExpanded = !detailExpanded;
+            showDetail();
+        });
         // A click with no listener set does nothing; the listener receives the row itself rather
         // than the cart item.
         findViewById(R.id.ivDelete).setOnClickListener(v -> {
@@ -70,34 +86,31 @@
     protected void updateView(ListBaseData<ShoppingCartBean.DishesItemBean> data) {
         ShoppingCartBean.DishesItemBean dish = data.getRawData();
         nameText.setText(dish.getGiftName());
-        // Builds one detail line from the format, the tastes and the add-ons, each followed by
-        // '/'; format Large, taste Spicy and 2 of Egg give "Large/Spicy/Egg×2" after the trimming
-        // below.
-        StringBuilder sb = new StringBuilder();
+        // Another dish starts folded; binding the same dish again keeps what the user opened.
+        if (dish != boundDish) {
+            boundDish = dish;
+            detailExpanded = false;
+        }
+        // Collects the parts of the detail line in order: the format, the tastes, the add-ons.
+        // Format Large, taste Spicy and 2 of Egg end up as "Large/Spicy/Egg×2" in showDetail.
+        detailParts.clear();
         if (!TextUtils.isEmpty(dish.getFormatName())) {
-            sb.append(dish.getFormatName()).append('/');
+            detailParts.add(dish.getFormatName());
         }
         if (dish.getTagLists() != null) {
             for (TagGroupBean.TagItemBean tag : dish.getTagLists()) {
-                sb.append(tag.getTag_name()).append('/');
+                detailParts.add(tag.getTag_name());
             }
         }
         if (dish.getAdditionalLists() != null) {
             for (AdditionalItemBean add : dish.getAdditionalLists()) {
                 // Add-ons with a count of 0 are offered but not chosen, so they are left out.
                 if (add.getNum() > 0) {
-                    sb.append(add.getName()).append('×').append(add.getNum()).append('/');
+                    detailParts.add(add.getName() + "×" + add.getNum());
                 }
             }
         }
-        // Removes the trailing '/' left by the last part; skipped when nothing was appended.
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
-        }
-        // Hides the line when the dish has no format, tastes or chosen add-ons, so the row keeps
-        // no empty gap.
-        tagText.setVisibility(sb.length() == 0 ? GONE : VISIBLE);
-        tagText.setText(sb);
+        showDetail();
         numText.setText("×" + dish.getNum());
         // The price is shown as getPrice returns it, with only a currency sign added.
         priceText.setText("¥" + dish.getPrice());
@@ -108,6 +121,27 @@
         return R.layout.item_dish_view;
     }
 
+    /**
+     * Writes the collected parts to the detail line: all of them, or the first few and a count of
+     * the hidden ones while a long line is folded.
+     */
+    private void showDetail() {
+        boolean foldable = detailParts.size() > MAX_UNFOLDED_PARTS;
+        String detail;
+        if (foldable && !detailExpanded) {
+            int hidden = detailParts.size() - FOLDED_PARTS;
+            detail = TextUtils.join("/", detailParts.subList(0, FOLDED_PARTS)) + "…(+" + hidden + ")";
+        } else {
+            detail = TextUtils.join("/", detailParts);
+        }
+        // Hides the line when the dish has no format, tastes or chosen add-ons, so the row keeps
+        // no empty gap.
+        tagText.setVisibility(detail.isEmpty() ? GONE : VISIBLE);
+        tagText.setText(detail);
+        // A line that cannot fold leaves its taps to the row.
+        tagText.setClickable(foldable);
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(DishItemView view);
     }
